Pole figures can only be shown raw, as a square root or as a logarithm, so figures from samples with very different count levels cannot be compared on a common scale. Please add a scale type that shows each intensity as a percentage of the largest intensity in the same figure, so the strongest pole always reads 100. It should work both when a figure is drawn from an intensity grid and when an existing three-column file is rescaled. Today an unknown type in the file-rescaling path sends an empty file name to the viewer. Types 0, 1 and 2 must behave exactly as now.

The display class has two ways to turn intensities into something the external viewer draws. runFromData walks an intensity grid and writes angle, angle, intensity lines. Every intensity is floored to 0.000001 when non-positive, then transformed by the square root for scaleType 1 or the natural logarithm for scaleType 2, then floored again and rounded to four decimals. runDisplay does the same to the third tab field of an existing file for types 1 and 2. Type 0 passes the file through untouched, and any other type falls into the default branch.

That default branch is a real gap. dunam starts as an empty string and only the 0 and 1/2 branches assign it. A caller that passes 3 or any other value gets "" as cmn[3], the file argument of the viewer process. The two callers that use runDisplay pass plotType or displayMode straight through, so this is a value that comes from the user interface rather than a constant. In runFromData the same unknown type is quietly treated as "floor only", which is type 0. So the two paths do not even agree about what an unsupported type means.

The missing feature is a scale in which figures are comparable regardless of absolute counts. Square root and logarithm compress the dynamic range, but the numbers still depend on how long a sample was measured. Expressing each point as a percentage of the largest value in the same figure makes the strongest pole 100 in every figure. Figures placed side by side in the window grid can then be read against each other. I will give this type the number 3, the next free value after the two existing transforms, so existing settings keep their meaning.

Normalising needs something the current loops do not have: the maximum of the whole set before any point is written. In runDisplay the loop reads, transforms and writes each line in one pass. I have to split it into a parsing pass and a writing pass. The first pass keeps the first two fields as text, parses the third as a double and tracks the largest value. The second pass rescales and rebuilds the line. In runFromData the grid is already in memory, so a short pre-pass over intensity to find the largest entry is enough.

I also want a single place for the per-value rule, because it is now written twice with identical floors, and a third transform would make the duplication worse. A small private static helper that takes the raw value, the type and the maximum will do the floor, the transform and the second floor. Both loops will call it. The rounding to four places via Marume.roundTo stays at the call sites, where it is today, so the text that gets written is produced the same way as before. The comment that explains the two floors with the 0.5 and 4 examples moves into the helper's description, since it no longer sits next to inline code.

For type 3 the helper floors non-positive input to 0.000001 first, as for the other types. It then divides by the maximum and multiplies by 100, but only when the maximum is positive, and the final floor still applies. If every value in a figure is zero or negative, the maximum stays at its starting value of 0. No division happens and every point is written as 0.000001, the same as type 0 would write for such data. This is an honest "nothing here" and does not produce NaN or infinity in the file. A zero among positive values becomes 0.000001 divided by the maximum times 100, a tiny positive number. After rounding to four decimals it prints as 0.0, which matches what a zero means on a percentage scale.

The maximum is taken over the raw values, before flooring. Flooring only affects values at or below zero, so when at least one positive value exists the raw maximum and the floored maximum are the same. When none exists the guard above takes over. Taking it raw also means I do not need a second copy of the floor rule in the pre-pass.

I considered normalising to 1 instead of 100. With only four decimals kept, a fraction loses resolution at the low end, where 0.00004 of the peak would print as 0.0. A percentage keeps two more significant digits for the same rounding. It also reads naturally as "percent of the strongest pole". I also considered normalising after the square root or log, but those types are not what this request is about. Mixing them would change what 1 and 2 mean, so type 3 is its own transform applied to the floored raw value.

For runDisplay, the case labels grow to 1, 2 and 3, sharing one block. The rescaled file still goes to the calc file named from row and num in the work directory, and dunam is set there, so type 3 now produces a real path instead of the empty string. Other unknown types still reach the default branch and behave as they do today. I am not changing that here, because the request is for one new scale, not for a policy on invalid input. The rule that a line with fewer than three tab fields throws is kept. The parsing pass still calls nextToken three times per line, so such a line fails the same way, and as before it fails before anything is written.

An example for the file path: take lines whose third fields are 2, 4 and 8. Today type 3 rewrites nothing and the viewer is launched with an empty file argument. With the new code the values become 25.0, 50.0 and 100.0. For type 1 the same lines give 1.4142, 2.0 and 2.8284, exactly as now. For type 2, a value of 0.5 still gives log -0.69, which the second floor turns into 0.000001, the case the old comment describes.

For the grid path, suppose a two by two grid holds 1, 3, 0 and 6. Today scaleType 3 writes 1.0, 3.0, 0.000001 rounded and 6.0, the type-0 treatment. With the new code the pre-pass finds 6. The points are written as 16.6667, 50.0, 0.0 and 100.0, with the zero first floored to 0.000001 and then scaled down. The angle columns, the write order and the file name built from row and a literal 0 are untouched. runDisplay still receives type 0 from runFromData, because the data are already rescaled, so nothing is scaled twice.

Callers pass an int for the type in both methods and nothing in the signatures changes. Every existing call compiles and behaves as before for the values it passes today. The only change a caller sees is that 3 is now meaningful in both methods. The header comment at the top of the class describes runDisplay's rescaling, so I extend it to name the three transforms and their numbers. The in-block comment that lists "1 = square root, 2 = logarithm" gets the third entry too.

A test should pin down three things. First, types 1 and 2 produce byte-for-byte the same lines as before for a mix of positive, zero and negative inputs. Second, type 3 maps the largest value to 100.0 and scales the rest proportionally in both runDisplay and runFromData. Third, an all-zero or all-negative input under type 3 writes 0.000001 for every point rather than NaN or Infinity. A file line with only two fields should still throw under type 3 as under 1 and 2. Running the viewer is not needed for these checks, since the calc and Pole files in the work directory hold everything that matters.

One thing I leave as is: fullCircle in runFromData is overwritten on every point and ends up reflecting only the last phi. That is unrelated to scaling. The rescaling helper does not read or change it, so its current behaviour is preserved exactly.

@@ -2,7 +2,8 @@
  * Launches an external pole-figure viewer jar as a separate process and places its window in a
  * screen grid. runFromData turns a 2D intensity grid into tab-separated angle, angle, intensity
  * lines, writes them to the work directory and passes that file to runDisplay with type 0.
- * runDisplay can instead rescale the third column of an existing file first. cellHeight is shared
+ * runDisplay can instead rescale the third column of an existing file first, by square root (1),
+ * logarithm (2) or as a percentage of the file's largest value (3). cellHeight is shared
  * state that both setDisplaySize and the GraphicsSize settings overwrite.
  */
 package peltalin;
@@ -85,29 +86,33 @@
 				dunam = fileName; break;
 			}
 			case(1):
-			case(2):{
-				// rescale the intensity column: 1 = square root, 2 = logarithm
+			case(2):
+			case(3):{
+				// rescale the intensity column: 1 = square root, 2 = logarithm,
+				// 3 = percentage of the largest intensity in the file
 				String[] outlines = new FileRead(fileName).readLines();
+				String[] heads = new String[outlines.length];
+				double[] values = new double[outlines.length];
+				double maximum = 0;
 				for(int i=0;i<outlines.length;i++){
 					String str1 = outlines[i];
-					String octo = null;
 					StringTokenizer st;
 					st = new StringTokenizer(str1,"\t");
 					// Keeps the first two tab fields as text; a line with fewer than three fields
 					// throws.
-					String ato = st.nextToken()+"\t"+st.nextToken();
+					heads[i] = st.nextToken()+"\t"+st.nextToken();
 					String atia = st.nextToken();
-					double ata = Double.valueOf(atia).doubleValue();
-					// Floored before sqrt or log so both stay defined, and floored again after
-					// log: 0.5 gives log -0.69, written as 0.000001, while 4 under sqrt gives 2.
-					if(ata<=0) ata = 0.000001;
-					if(type==1) ata = Math.sqrt(ata);
-					if(type==2) ata = Math.log(ata);
-					if(ata<=0) ata = 0.000001;
-					atia = String.valueOf(Marume.roundTo(ata,4));
-					octo = ato+"\t"+atia;
+					values[i] = Double.valueOf(atia).doubleValue();
+					if(values[i]>maximum) maximum = values[i];
+				}
+				for(int i=0;i<outlines.length;i++){
+					double ata = scaleIntensity(values[i],type,maximum);
+					String atia = String.valueOf(Marume.roundTo(ata,4));
+					String octo = heads[i]+"\t"+atia;
 					outlines[i] = octo;
 				}
+				heads = null;
+				values = null;
 				dunam = baseDir +"/CTR/work/ODFPoleFigure2/calc"+row+num+".txt";
 				FileLineWriter ofc = new FileLineWriter(dunam);
 				ofc.writeLines(outlines);
@@ -156,6 +161,22 @@
 		AppsExecList ape=new AppsExecList(cmn);
 		return(ape.getProcess());
 	}
+
+	/**
+	 * Rescales one intensity: 1 = square root, 2 = logarithm, 3 = percentage of maximum; any
+	 * other type only floors. Floored before the transform so sqrt and log stay defined, and
+	 * floored again after: 0.5 gives log -0.69, returned as 0.000001, while 4 under sqrt gives 2.
+	 * Type 3 with a maximum of 0 or less leaves the floored value undivided.
+	 */
+	private static double scaleIntensity(double value,int type,double maximum){
+		double ata = value;
+		if(ata<=0) ata = 0.000001;
+		if(type==1) ata = Math.sqrt(ata);
+		if(type==2) ata = Math.log(ata);
+		if(type==3 && maximum>0) ata = ata/maximum*100.0;
+		if(ata<=0) ata = 0.000001;
+		return ata;
+	}
 	
 	public final Process runFromData(RintPoleFile analysis,int scaleType,
 					 boolean compact, int row, int num){
@@ -170,15 +191,19 @@
 		String[] outline = new String[xcount*gycount];
 		int si = 0;
 
+		// largest raw intensity of the grid, the 100 percent reference for scale type 3
+		double maximum = 0;
+		for(int i=0;i<gycount;i++){
+			for(int j=0;j<xcount;j++){
+				if(intensity[i][j]>maximum) maximum = intensity[i][j];
+			}
+		}
+
 		for(int i=0;i<gycount;i++){
 			double tetha = pphi + btphi*i;
 			for(int j=0;j<xcount;j++){
 				double phai = alpha + betha*j;
-				double ita = intensity[i][j];
-				if(ita<=0) ita = 0.000001;
-				if(scaleType==1) ita = Math.sqrt(ita);
-				if(scaleType==2) ita = Math.log(ita);
-				if(ita<=0) ita = 0.000001;
+				double ita = scaleIntensity(intensity[i][j],scaleType,maximum);
 				String ota = String.valueOf(Marume.roundTo(ita,4));
 				String otp = String.valueOf(phai);
 				String ots = String.valueOf(tetha);
